The three workflows each stop one step short of showing that the work reached everyone it was meant for. The leave test sends notices to two teachers, but only one of them ever opens an inbox. The other teacher's login is seeded and never used, and nothing shows that one teacher's read-all leaves the other's notice unread. The discipline test never opens the record it has just added from the list. The booking test never returns to the booking teacher after approval. Extend the tests so that each workflow is followed through to the people it affects.

The leave test already drives a long chain across roles. The student applies and the parent confirms. The auditing teacher approves and then checks two rows in the notify list: 王老师 with "小明请假两天" and 赵老师 with "小明10日、11日请假,请知悉". After the "通知发送成功" toast, the test signs in only as t5 (wang). It checks that the second inbox row carries the new text, presses the top button, and waits for both rows to turn black. The LEAVE data seeds a config row for "zhao" and a tonotify entry for t6, but no step ever signs in as zhao. Half of the notify step is therefore unverified. A bug that sent only the first checked row would still pass, and one that addressed both notices to t5 would not be reported for what it is. In the second case wang's inbox would show three rows, but the wait asks for exactly two, so the test would hang rather than explain what went wrong.

The read-all step has a similar gap. It proves that wang's rows turn black. It does not prove that marking read is limited to the signed-in user. A server or client that marked every notice read would pass today.

I want the leave workflow to close in two ways. Right after the success toast, the test should check the notices table itself. It should hold one new row per checked teacher, after the seeded one, each with that teacher's user id and the text typed on their row. The seeded row uses the fields user_id and content, and the inbox probably reads the same fields, so I check those two. I read rows 1 and 2 by index. Notices are probably written in the order the checked rows appear, and the file already uses index reads of this kind for leaves and bookings, so I keep to that.

Then, after wang's read-all, the test signs in as t6 with the seeded "zhao" login and opens the same menu. Zhao has an empty leave-type list and no audit flag, so like wang he should see one tab. That tab should hold exactly one row, because no notice was seeded for t6. The row's txt1 should read "小明10日、11日请假,请知悉", and its colour should not yet be black. This is the cross-user check: wang's read-all ran just before, and it must not have reached zhao's notice. Zhao then presses the top button, and his row turns black. For the unread colour I assert only "not Color.BLACK", because the file fixes black as the read colour and nothing else. Tying the test to a specific unread colour would rest on knowledge the test does not have.

Here is what each version catches. Suppose the client sent only the first checked row. Today wang's inbox shows two rows and the test passes. With the new checks, notices row 2 does not exist, so getJSONObject(2) throws and the test fails at the table check. Suppose instead read-all marked every user's notices. Today the test passes. With the new step, zhao's single row is already black and the not-black assertion fails.

The discipline test views the seeded record r1. It checks the detail URL built from id=r1 and the gallery built from the "|"-joined annex_list. It then adds a record and checks every stored field, and finally waits for the list to hold two rows. It never looks at the new row. Whether a freshly saved record lists and opens the way the seeded one does is exactly what a teacher does next.

After the two-row wait, I find the new row by its text rather than its position. The list's order (newest first, or in table order) is a server choice the test has no grounds to assume. The row format is known from the seeded row, "[七年级2班] 小红,小刚|", so the new one should contain "[七年级1班] 小明|". I pick index 0 if row 0 contains that text, otherwise 1, and then assert that the chosen row contains it. That way a list that has lost the record fails with a clear assertion.

Clicking that row should start the detail page. Its URL should have the same shape as r1's, with the id the server stored for the new record, which is probably kept in the record's "id" field as it is for r1. The new row's btn1 should open the gallery with a one-element list holding the uploaded photo's annex_list URL. That URL is rendered as "[" + url + "]", since the seeded case renders two entries as "[files/a.jpg, files/b.jpg]". With the seeded record, for example, the detail URL today is base + "/Mobile/stu_discipline_detail.jsp?id=r1&schoolid=1&userid=t1". For the new record it would be the same string with the stored id in place of r1.

The booking test ends on the manager's tab, where the new booking moves from "待审核|" to "已通过|". The teacher who made the booking is never shown the result. Nothing checks that the approved booking now blocks its period on the booking form the way the seeded approved booking blocks period t1. The seeded booking has status "1" and shows as "被占用". Once the new booking is approved, its status is also "1", so on today's page both periods of 物理实验室 should read "被占用".

So after the manager's wait, I sign back in as t1 with the "zhang" login and open the classroom menu. I wait for one tab holding exactly one row that contains "已通过|". The teacher's list is probably built by the same adapter as the manager's, so the status text should match. I then press top_imgbtnr to open the add screen and wait for the room spinner's two entries. I pick 物理实验室 and wait for two period rows, then assert that txt2 reads "被占用" on both. I do not press "前一天" this time. The earlier press was refused, so the form stays on today, and today is the date both bookings use.

I thought about building this second teacher screen through an ActivityController, as the first booking screen is, and destroying the manager's screen first. That pattern exists because submitting a booking fires EXIT_ADD, which probably reaches a live list screen. The new steps submit nothing: the add screen is only opened and read. A plain openMenu, the way the manager's screen is opened, is enough.

The header comment and the LEAVE javadoc describe what the tests cover, and both become incomplete. The header says "which a notified teacher then reads". That has to say each notified teacher reads their own notice. The header should also say that the added discipline record lists and opens, and that the teacher sees the booking approved with its period taken. The LEAVE javadoc explains the role of each seeded login, so it should add that wang and zhao are the logins of t5 and t6, the two tonotify teachers.

No existing check is loosened. The wang step is unchanged: it still asserts two rows and both turning black. The stored-field assertions for the discipline record and the booking are unchanged too. I need no new imports. JSONObject, Color, TextView, Intent and PhotoViewGalleryActivity are already imported, and the new steps use only helpers the file already calls in the same way: signedIn, openMenu, waitFor, rows, rowText, row, clickRow, nextStarted, start, click, pick, spinner and server.table.

@@ -1,8 +1,10 @@
 /*
  * Runs three school workflows across several roles against a fake server seeded from JSON text
  * blocks. The first is a student's leave request that a parent confirms and a teacher approves and
- * sends notices about, which a notified teacher then reads. The second views a discipline record
- * and adds one, and the third has a teacher book a classroom that a manager then approves. Users
+ * sends notices about, which each notified teacher then reads in an inbox of their own. The second
+ * views a discipline record and adds one that then lists and opens like the seeded one, and the
+ * third has a teacher book a classroom that a manager then approves, after which the teacher sees
+ * the booking approved and its period taken. Users
  * are switched with signedIn and the menu screen reopened, so later steps see the rows that
  * earlier steps wrote into the server's tables. Result-returning screens are started from captured
  * intents, and their results are replayed with receiveResult.
@@ -50,7 +52,8 @@
 	/**
 	 * Per-login config sets the leave types offered: xm has two and xh one, which the forms' radio
 	 * counts show, while zhang may audit and manages c1. children links parent p1 to s1, and the
-	 * one earlier notice for t5 makes that teacher's inbox hold two rows later.
+	 * one earlier notice for t5 makes that teacher's inbox hold two rows later. wang and zhao are the
+	 * logins of the two tonotify teachers, t5 and t6, so each can open the notices sent to them.
 	 */
 	static final String LEAVE = """
 			{"tables": {
@@ -193,6 +196,12 @@
 		((TextView) notify.getChildAt(2).findViewById(R.id.txt2)).setText("小明10日、11日请假,请知悉");
 		click(info, R.id.top_sure_btn);
 		waitForToast("通知发送成功");
+		// Each checked teacher gets a notices row of their own after the seeded one, holding the
+		// text typed on their row.
+		JSONObject toWang = server.table("notices").getJSONObject(1);
+		assertEquals("t5,小明请假两天", String.join(",", toWang.getString("user_id"), toWang.getString("content")));
+		JSONObject toZhao = server.table("notices").getJSONObject(2);
+		assertEquals("t6,小明10日、11日请假,请知悉", String.join(",", toZhao.getString("user_id"), toZhao.getString("content")));
 
 		// a teacher notified finds the notice written for them after an earlier one, and marks all of them read (black)
 		signedIn("t5", "wang", "王老师", "1");
@@ -204,6 +213,17 @@
 		click(inbox, R.id.top_sure_btn);
 		waitFor(() -> ((TextView) row(page(inbox.listViews, 0), 0).findViewById(R.id.txt1)).getCurrentTextColor() == Color.BLACK
 				&& ((TextView) row(page(inbox.listViews, 0), 1).findViewById(R.id.txt1)).getCurrentTextColor() == Color.BLACK);
+
+		// the other teacher notified sees only the notice written for them, still unread after wang marked his read
+		signedIn("t6", "zhao", "赵老师", "1");
+		StuLeaveListActivity inbox2 = openMenu("StudentLeave", "学生请假");
+		// zhao has one tab, and with no notice seeded for t6 it holds only the new one.
+		waitFor(() -> inbox2.listViews.size() == 1 && rows(page(inbox2.listViews, 0)) == 1);
+		assertEquals("小明10日、11日请假,请知悉", rowText(page(inbox2.listViews, 0), 0, R.id.txt1));
+		// wang's read-all did not reach this notice, so it is not shown as read (black).
+		assertTrue(((TextView) row(page(inbox2.listViews, 0), 0).findViewById(R.id.txt1)).getCurrentTextColor() != Color.BLACK);
+		click(inbox2, R.id.top_sure_btn);
+		waitFor(() -> ((TextView) row(page(inbox2.listViews, 0), 0).findViewById(R.id.txt1)).getCurrentTextColor() == Color.BLACK);
 	}
 
 	/**
@@ -305,6 +325,18 @@
 		shadowOf(list).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 		// The replayed result makes the list reload with two rows.
 		waitFor(() -> rows(rules) == 2);
+		// The new record lists under its class with the picked student; it is found by its text,
+		// since the list's order is the server's.
+		int added = rowText(rules, 0).contains("[七年级1班] 小明|") ? 0 : 1;
+		assertTrue(rowText(rules, added).contains("[七年级1班] 小明|"));
+		// Its row opens the detail page for the id the server stored, and its btn1 the gallery
+		// with the one uploaded photo.
+		clickRow(rules, added);
+		assertEquals(server.base() + "/Mobile/stu_discipline_detail.jsp?id=" + rec.getString("id") + "&schoolid=1&userid=t1",
+				nextStarted(list).getStringExtra("URL"));
+		rules.getChildAt(rules.getHeaderViewsCount() + added).findViewById(R.id.btn1).performClick();
+		assertEquals("[" + rec.getString("annex_list") + "]",
+				String.valueOf(nextStarted(list).getSerializableExtra(PhotoViewGalleryActivity.URLS)));
 	}
 
 	/**
@@ -390,5 +422,20 @@
 		waitForToast("审核成功！");
 		assertEquals("1", booking.getString("status"));
 		waitFor(() -> rowText(page(manager.listViews, 1), 1).contains("已通过|"));
+
+		// back as the teacher: the own list shows the booking approved, and the room's day has no free period left
+		signedIn("t1", "zhang", "张老师", "1");
+		ClassRoomListActivity again = openMenu("ClassRoom", "教室预约");
+		waitFor(() -> again.listViews.size() == 1 && rows(page(again.listViews, 0)) == 1
+				&& rowText(page(again.listViews, 0), 0).contains("已通过|"));
+		click(again, R.id.top_imgbtnr);
+		ClassRoomAddActivity full = start(ClassRoomAddActivity.class, nextStarted(again));
+		waitFor(() -> ((android.widget.Spinner) full.findViewById(R.id.spinner)).getCount() == 2);
+		pick((android.widget.Spinner) full.findViewById(R.id.spinner), "物理实验室");
+		ViewGroup taken = full.findViewById(R.id.layout1);
+		waitFor(() -> taken.getChildCount() == 2);
+		// Today's page now shows both periods taken: t1 by the seeded booking, t2 by the approved new one.
+		assertEquals("被占用", ((TextView) taken.getChildAt(0).findViewById(R.id.txt2)).getText().toString());
+		assertEquals("被占用", ((TextView) taken.getChildAt(1).findViewById(R.id.txt2)).getText().toString());
 	}
 }
